On the share search screen, tapping the clear button empties the input box but leaves the old contacts and groups below it, so the results no longer match any visible keyword and can still be tapped to share. The clear button should return the screen to its starting look: empty box, no contacts, no groups, no "more" toggle and no not-found text, until another search is submitted.

Today the clear case in onClick does one thing: it calls search_edit_et.setText(""). The comment beside it says the rest: the text watcher fires, but empty text skips filtering, so the current results stay on screen. Someone who clears the box to look for a different person still sees the previous matches under an empty input, with nothing saying which keyword they belong to. On a screen whose taps lead to sharing a message, a leftover row is an easy mistake to make.

The clear case is the right place for the reset, because tapping that button is an explicit request to start over. I could instead make the text watcher treat empty text as a reset, but that would also wipe results when someone erases the keyword by hand to retype it, which is a wider change than is needed. So the button drops the keyword in contentSearch, collapses the toggle state, and replaces the contact and group lists. The lists used for item clicks have to move together with the adapters, otherwise a position could resolve against old data.

Emptying the adapters is not enough by itself. The handler picks its layout for message 1 from the two adapter counts, and 0 and 0 means the empty-result text. After a clear, that would announce that nothing was found for a blank keyword. The handler therefore needs to tell "no search in force" from "a search with no matches", and contentSearch already carries that distinction. When it is empty, the handler hides all four areas and returns before it looks at the counts.

Take a search for "li" that gives 5 contacts and 2 groups. At present, tapping clear leaves the box empty with the contact and group areas still showing. With the change, both adapters hold 0 rows, contentSearch is null, and the text, both areas and the toggle become invisible. Take a search for "zzz" that matches nothing: at present the not-found text survives the clear, and afterwards it disappears too. A real 0 and 0 result still has its keyword set, so it goes on to the count-based choice and shows the not-found text as before.

Doing the hiding in the handler also covers a reply that arrives after the clear. Such a reply probably refills an adapter and posts message 1, but with no keyword the areas stay hidden. A test should pin down the clear after a search with matches, the clear after an empty result, the late reply, and a fresh search after clearing, which must show its sections again. The screens that open this one through shareMsgAttachment and forwardIMMessage need no change, since neither entry point is involved.

@@ -323,8 +323,21 @@
                 break;
             case R.id.clear_edit_iv:
                 // Clearing the text fires afterTextChanged, but empty text skips filtering, so the
-                // current results stay on screen.
+                // results of the last search are dropped here. Without a keyword the handler
+                // hides every result area.
                 search_edit_et.setText("");
+                contentSearch = null;
+                isDown = false;
+                contractAllList = new ArrayList<>();
+                contractShowList = contractAllList;
+                contractCurrentList = contractShowList;
+                mSearchContactAdapter.setDatas(contractShowList);
+                mSearchContactAdapter.notifyDataSetChanged();
+                teamAllList = new ArrayList<>();
+                teamShowList = teamAllList;
+                mSearchGroupAdapter.setDatas(teamAllList);
+                mSearchGroupAdapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(1);
                 break;
             case R.id.search_more_tv:
                 // Toggles between the full contact list with an up arrow and the first three
@@ -365,6 +378,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // No keyword means the search was cleared, so everything is hidden as on entry,
+                // even when a reply to the cleared search arrives late.
+                if (TextUtils.isEmpty(contentSearch)) {
+                    empty_search_tv.setVisibility(View.INVISIBLE);
+                    line_group.setVisibility(View.INVISIBLE);
+                    line_contact.setVisibility(View.INVISIBLE);
+                    search_more_tv.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Chooses one of four layouts from the two adapter counts. Example: 0 contacts and
                 // 2 groups hides the contact area and shows only groups; 0 and 0 shows the
                 // empty-result text instead.
